The cart tests check the select-all button only in one direction. They confirm that 全选 checks everything and that unchecking one row drops it from the total. They never check what the button's second tap (取消) does, and they never use select-all in edit mode. So nothing guards the paths where a shopper clears the whole selection before checking out, or marks everything and then deletes. We want cases covering both. After 取消 the total must return to its starting value and checkout must be refused again. Edit-mode 全选 must delete exactly the marked items, and can empty the cart.

All the cart tests except `j26_cartLeftBeforeItsAnswer` open the tab through `openCart`, which logs user 1 in and waits for four rows. From newest to oldest the rows are the lost honey, 柠檬茶 x3, 基础款T恤 x2 and 红富士苹果 x1. The select-all test taps `shopcar_allSelectLayout` once. It sees the label turn to 取消 and the total reach 295.9. It unchecks row 2, sees the label fall back to 全选 and the total drop to 177.9, and then taps the lost row, which leaves the total alone. After that it enters edit mode with nothing marked and confirms that 删除 is refused with 至少要选择一个商品哦.

Two paths through the same button are missing. The first is the second tap on select-all. Once everything is checked the label reads 取消, which promises that the next tap clears every check, the lost item's included. No test taps it in that state, so the checked state and the total after clearing are not pinned. A regression that only flips the label, or clears the visible rows but keeps a stale total, would go unnoticed.

The second is select-all in edit mode. The edit test marks rows 0 and 3 one by one and deletes them, which proves that marking single rows works, the lost one included (cartId 4 disappears). It never marks everything at once, and it never covers deleting the last remaining item. Emptying the cart is the one case where the list ends at zero rows. That edge is the likeliest to break the reload, for example by leaving stale rows on screen or by sending an empty request.

I plan two new tests, not an extension of the existing ones. The select-all test already ends in edit mode, and the edit test already depends on counts changed earlier in it. Stacking more onto either would make a failure hard to read. Each new test opens a fresh cart, so both start from the same four known rows.

The first new test covers 取消. I do not want to guess the text of an empty total, because the existing tests only show totals with a decimal, such as 177.9 and 295.9. So the test reads `shopcar_payMoney` right after the cart loads and compares against that captured string later. I tap select-all once and check 295.9, the same figure the existing test pins. I tap it again and expect the label back at 全选 and the total equal to the captured start. Then I check one row by hand and uncheck it again. That shows a single-row toggle after clearing still lands on the starting total and does not bring the 取消 label back. Finally, checkout with nothing checked has to show the refusal toast exactly once and send nothing, so the user still has four cart rows on the server.

Counting the user's server rows appears in the existing select-all test and in both new ones, so I am adding a small `carts()` helper. It returns the size of `server.where("carts", "userId", 1)` inside a `synchronized (server)` block, the same lock the checkout test already takes around its server reads. The existing line `assertEquals(4, server.where("carts", "userId", 1).size())` becomes `assertEquals(4, carts())`. That is the same check, now read under the lock, so nothing is loosened.

The second new test covers edit mode. It opens the cart, clicks the tool-bar button through `editButton()` as the edit test does, and taps select-all. The label must read 取消. Next I unmark row 2, the T恤 whose cart row is cartId 2 (the edit test shows row 2 maps to cartId 2 and starts at a count of 2). The label must drop back to 全选, just as unchecking a row does outside edit mode. Tapping 删除 should then remove cartIds 4, 3 and 1 and leave one row. I wait for exactly one row with `waitForRows(1)` and confirm that `carts()` is 1 and that cartId 2 still has a count of 2.

The edit test's own comment says edit mode stays on after a delete and that the reloaded rows keep their counts. So I can read `shopcarlist_item_number` on the single remaining row and expect "2" without clicking 编辑 again. That also pins that the survivor comes back with its count, not reset to 1.

Then I tap select-all and 删除 once more, still in edit mode, and wait for zero rows. `waitForRows(0)` already handles this case: it waits until the adapter count and the list's child count are both 0. That is exactly the empty-cart state, so no new waiting helper is needed. On the server, `carts()` must be 0 and `server.find("carts", "cartId", 2)` must return null.

A worked example of the first test with today's data: after the first select-all tap the total is 295.9. That figure leaves out the lost honey and adds 柠檬茶 x3 plus 苹果 x1, which together make 177.9, and T恤 x2 at 118. After the second tap it has to equal whatever the fresh cart showed before any tap. Checking and unchecking row 1, the 柠檬茶, brings it back to that same string. The shown-toast count must rise by exactly one on checkout, and the last toast must be 至少要选择一个商品哦.

For the second test, the first delete asks the server to drop cartIds 4, 3 and 1, and the list goes from four rows to one. The second delete drops cartId 2 and the list goes to zero. If edit-mode select-all fell back to checking instead of marking, 删除 would act on nothing and show the refusal toast, and `waitForRows(1)` would time out. If the unmark were ignored, the first delete would leave no rows and `waitForRows(1)` would fail the same way. Either failure shows up at a specific assertion.

I am leaving `tap`, `text`, `cell`, `editButton` and `waitForRows` unchanged and only calling them. The new tests do not touch the goods inventory, so the stock rules exercised elsewhere do not interfere. No existing assertion is dropped or weakened. The one rewritten line still asserts four server rows for user 1.

@@ -101,6 +101,30 @@
         assertEquals(1, server.find("carts", "cartId", 2).getIntValue("count"));
     }
 
+    // J26: in edit mode 全选 marks every item, the lost one too; an item unmarked afterwards survives
+    // 删除, and a second 全选 and 删除 empties the cart.
+    @Test
+    public void j26_cartEditSelectAllDeletesMarkedItems() throws Exception {
+        openCart(4);
+        editButton().performClick();
+        tap(R.id.shopcar_allSelectLayout);
+        assertEquals("取消", text(R.id.shopcar_allSelectText));
+        tap(2, R.id.shopcarlist_item_selectLayout);
+        assertEquals("全选", text(R.id.shopcar_allSelectText));
+        tap(R.id.shopcar_account);
+        waitForRows(1);
+        assertEquals(1, carts());
+        assertEquals(2, server.find("carts", "cartId", 2).getIntValue("count"));
+        // edit mode stays on after the delete: the survivor comes back with its count
+        assertEquals("2", cell(0, R.id.shopcarlist_item_number));
+
+        tap(R.id.shopcar_allSelectLayout);
+        tap(R.id.shopcar_account);
+        waitForRows(0);
+        assertEquals(0, carts());
+        assertNull(server.find("carts", "cartId", 2));
+    }
+
     // J26 rules: select-all counts the lost item as selected and totals the others; nothing checked or marked is refused.
     @Test
     public void j26_cartSelectAllTotalsAndEmptySelection() throws Exception {
@@ -123,7 +147,32 @@
         tap(R.id.shopcar_account);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("至少要选择一个商品哦", toast());
-        assertEquals(4, server.where("carts", "userId", 1).size());
+        assertEquals(4, carts());
+    }
+
+    // J26: a second tap on 全选 (now 取消) clears every check, the lost item's too: the total is back to
+    // where it started and checking out is refused again.
+    @Test
+    public void j26_cartCancelSelectAllClearsTheSelection() throws Exception {
+        openCart(4);
+        String start = text(R.id.shopcar_payMoney);
+        tap(R.id.shopcar_allSelectLayout);
+        assertEquals("取消", text(R.id.shopcar_allSelectText));
+        assertEquals("295.9", text(R.id.shopcar_payMoney));
+        tap(R.id.shopcar_allSelectLayout);
+        assertEquals("全选", text(R.id.shopcar_allSelectText));
+        assertEquals(start, text(R.id.shopcar_payMoney));
+
+        tap(1, R.id.shopcarlist_item_selectLayout);
+        assertEquals("全选", text(R.id.shopcar_allSelectText));
+        tap(1, R.id.shopcarlist_item_selectLayout);
+        assertEquals(start, text(R.id.shopcar_payMoney));
+
+        int shown = ShadowToast.shownToastCount();
+        tap(R.id.shopcar_account);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("至少要选择一个商品哦", toast());
+        assertEquals(4, carts());
     }
 
     // J26: the cart's answer coming after its screen was left is dropped.
@@ -202,6 +251,13 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /** How many cart rows user 1 has on the server. */
+    private int carts() {
+        synchronized (server) {
+            return server.where("carts", "userId", 1).size();
+        }
+    }
+
     /** Lets the window lay its views out (frames come on the main looper's clock). */
     private static void layout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
